Loading the structure tree is slow for large subtrees. For every node returned, the query looks up the element table twice, once for the functional name and once for the functional code. The rows then come back from the database in small batches. The same rows, columns and order should come back with fewer lookups per node and fewer network round trips, because this query runs whenever a tree is opened.

The statement built in prepare walks the tree with a CONNECT BY in the inline view TABLA and joins back to CENBDT_ARBOL_VIRTUAL_ELEM. For each resulting row it runs two separate correlated scalar subqueries against CENBDE_ELEMENTOS with the same predicate, ID_SECUENCIAL_ELEMENTOS = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO. One takes SUBSTR(NOM_FUNCIONAL, 1, 40) inside the DECODE, and the other takes COD_FUNCIONAL. The same element row is located twice per tree node. On top of that, executeQuerys never sets a fetch size, so the rows come back at the driver's default batch size, which is probably 10 rows for the Oracle driver this SQL targets.

I will fetch the element row once. I add CENBDE_ELEMENTOS under the alias ELEM to the FROM list with an Oracle outer join, ELEM.ID_SECUENCIAL_ELEMENTOS (+) = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO. The DECODE else branch then reads SUBSTR(ELEM.NOM_FUNCIONAL, 1, 40) and COD_FUNCIONAL reads ELEM.COD_FUNCIONAL. The outer join matters. For an F_EMPRESA = 1 node, ID_ELEMENTO holds a company code that may not exist in CENBDE_ELEMENTOS. The old scalar subquery gave NULL there, and an inner join would drop the row. The cenbde_empresa lookup stays a scalar subquery, because it applies only to company nodes and uses a different table. I keep the TABLA self-join instead of folding CONNECT BY into the outer query. That keeps the row set exactly as it is today, even if ID_ELEM_ARBOL is not unique.

Once a second table sits in the FROM list, unqualified names such as ORDEN or ID_ELEMENTO could become ambiguous if CENBDE_ELEMENTOS has a column with the same name. So I qualify every tree column with CENBDT_ARBOL_VIRTUAL_ELEM, both in the select list and in ORDER BY. DES_FUNCIONAL stays as the alias it already is. Qualified columns keep their plain names as result labels, so ID_ELEM_ARBOL, ORDEN and the others keep their labels. Column positions also stay the same, and callers that read by name or index see no difference. The unqualified names inside TABLA still resolve to its own inner table.

For the transfer, I call ps.setFetchSize(100) in executeQuerys just before executeQuery. The ResultSet is handed out through getResultSet, and a fetch size set on the statement carries over to it. The call is standard JDBC and only a hint, so it works with forward-only and scroll-insensitive modes alike. setMaxRows(0) is untouched, so no row limit appears.

Take a subtree of 500 nodes, 20 of them company nodes. Today that costs 480 name lookups plus 500 code lookups into CENBDE_ELEMENTOS, about 50 fetch round trips at a 10-row default, and 20 empresa lookups. With the new query there is one outer-joined access path for the elements, the same 20 empresa lookups, and 5 round trips. A company node whose code has no element row still returns its nom_empresa as DES_FUNCIONAL and a NULL COD_FUNCIONAL, as it does now. A test should compare the full row list, including order and column labels, for a mixed tree before and after the change. It should include a company node without a matching element and a node with a NOM_FUNCIONAL longer than 40 characters.

@@ -239,30 +239,29 @@
 	// Unlike the measures query, nBrowseMode sets the ResultSet type, always read-only. For
 	// example, TYPE_SCROLL_INSENSITIVE allows moving back through the rows.
 	ps = conndbcenmam.prepareStatement(
-		"SELECT ID_ELEM_ARBOL ,   " +
-		"\t ID_ELEM_ARBOL_PADRE ,   " +
-		"\t ID_ELEMENTO ,   " +
-		"\t ID_ELEMENTO_PADRE ,   " +
+		"SELECT CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL ,   " +
+		"\t CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL_PADRE ,   " +
+		"\t CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO ,   " +
+		"\t CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO_PADRE ,   " +
 		"\t DECODE(CENBDT_ARBOL_VIRTUAL_ELEM.F_EMPRESA , 1   " +
 		"\t , (SELECT nom_empresa   " +
 		"\t\t \t\t\tFROM cenbde_empresa   " +
 		"\t\t WHERE   " +
 		"\t\t \t cod_empresa = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO )   " +
-		"\t ,(SELECT SUBSTR ( NOM_FUNCIONAL , 1 , 40 )   " +
-		"\t FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO )   " +
+		"\t , SUBSTR ( ELEM.NOM_FUNCIONAL , 1 , 40 )   " +
 		"\t ) AS DES_FUNCIONAL,   " +
-		"\t (SELECT COD_FUNCIONAL   " +
-		"\t FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO )   " +
-		"\t AS COD_FUNCIONAL,   " +
-		"\t ORDEN,   " +
-		"\t ORDENADO   " +
+		"\t ELEM.COD_FUNCIONAL AS COD_FUNCIONAL,   " +
+		"\t CENBDT_ARBOL_VIRTUAL_ELEM.ORDEN,   " +
+		"\t CENBDT_ARBOL_VIRTUAL_ELEM.ORDENADO   " +
 		"FROM CENBDT_ARBOL_VIRTUAL_ELEM ,   " +
+		"\t CENBDE_ELEMENTOS ELEM ,   " +
 		"\t ( SELECT ID_ELEM_ARBOL AS ID_SECUENCIAL_ELEMENTOS   " +
 		"\t \t\t FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
 		"\t\t\t START WITH ID_ELEM_ARBOL = ?   " +
 		"\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) TABLA   " +
-		"WHERE ID_ELEM_ARBOL = TABLA.ID_SECUENCIAL_ELEMENTOS   " +
-		"ORDER BY ID_ELEM_ARBOL_PADRE, ORDEN, DES_FUNCIONAL",
+		"WHERE CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL = TABLA.ID_SECUENCIAL_ELEMENTOS   " +
+		"AND ELEM.ID_SECUENCIAL_ELEMENTOS (+) = CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEMENTO   " +
+		"ORDER BY CENBDT_ARBOL_VIRTUAL_ELEM.ID_ELEM_ARBOL_PADRE, CENBDT_ARBOL_VIRTUAL_ELEM.ORDEN, DES_FUNCIONAL",
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY
 	);
 	
@@ -352,6 +351,10 @@
 							"Invalid number of arguments");
 			
 		ps.setString(1, (String) vQueryArgument.get(0));
+		
+		// Whole subtrees are read at once, so rows are fetched in larger batches than the
+		// driver default to cut network round trips. It is only a hint; no rows are limited.
+		ps.setFetchSize(100);
 			
 		Vector vResultSetQuery = new Vector(2);
 
